The eighteen-column layout of the PostalEvent table is spelled out by hand in each insert, update and read statement, and the matching field values are listed separately for insert and update. Reads and writes are positional, so one slip between those copies would silently put a value in the wrong field. Please have the column order stated once for all statements, and the bound values listed once for both writes. Stored data, results and the public row mapper must stay as they are; only the spacing inside the SQL text may differ.

The statements that touch whole rows each carry their own copy of the column list. The insert names eighteen columns and then eighteen question marks, the read by id names them again, the update names them as assignments, and selectAll names them once more with different spacing. On top of that, insert and update each have their own array of field values, and both arrays have to follow the column order exactly.

What ties these copies together is position alone. The comment on MAPPER_PostalEvent says that it reads by column index 1 to 18 and relies on each SELECT listing the columns in one exact order. Nothing enforces that. If somebody adds a column to selectAll but places it differently in the read by id, both statements are still valid SQL and both still map without complaint, because most of the values are probably plain strings.

A concrete slip shows the cost. Suppose reason and response trade places in the update's SET clause while its parameter array stays as it is. An event with reason "mailbox full" and response "552" is then stored with the two swapped, and the update still returns 1. A wrong count of question marks at least fails loudly; a wrong order does not.

So I want one private constant, COLUMNS, that holds the order, with every row-wide statement built from it. The read of the whole table is the word SELECT, the columns and the table name, and the read by id is that same text plus the WHERE clause. Those two can then no longer disagree about the layout.

The insert needs one question mark per column. I derive them from the same constant by replacing each run of characters between commas with a question mark, so "id,campaign,rid" becomes "?,?,?". The update needs an assignment per column, and replacing each comma with "=?," and closing with "=?" turns the same three names into "id=?,campaign=?,rid=?". Both derivations rest on the constant having no spaces and no trailing comma, so I say so where it is declared.

The values get the same treatment through a private method, valuesOf, which lists the eighteen fields one per line in the order of COLUMNS. I also write the constant one name per line, so the two lists can be compared by eye and a new column is one line in each. The int field attempt is still boxed with new Integer there, and null fields are still passed on as null.

The update takes one parameter more than the insert, since the id appears both as the first SET value and in the WHERE clause. I keep that shape. Arrays.copyOf extends the eighteen values by one slot, and the id goes into the last one, at index 18. That needs an import of java.util.Arrays. I could drop the id from the SET clause, as it only writes the key back to itself, but that is a different statement from today's and nobody needs it for this purpose.

I considered having the mapper read by column name, which would remove the dependence on order from the read side. MAPPER_PostalEvent is public, though, and other code may use it with a query of its own that aliases a column or computes one at the right position. Such a query works with index access and would fail with name access. The mapper therefore stays positional, and only its comment changes, to point at COLUMNS as the order it depends on.

A table of column objects, each with a name, a getter and a setter, would go further and join the mapper and the values too. For eighteen fields of mostly one type that is far more machinery than the class has now, and in the anonymous-class style used here it would run to a great many lines. One list of names beside one list of values fixes the repetition in the SQL and keeps the code readable.

Taking an event with id "a1", campaign "spring" and attempt 3, insert sends the eighteen-column INSERT with "a1" first, "spring" second and Integer 3 in fourteenth place. With the derived text the statement is the same character for character, and the parameters are the same eighteen in the same order. The read by id for "a1" is likewise the same text with the same single parameter.

Updating that same event gives nineteen parameters today, beginning and ending with "a1". It gives the same nineteen afterwards. The SQL text does differ slightly: today it has " , " between assignments, two spaces before WHERE and a trailing space, and the derived form has a bare comma, one space and nothing after the last question mark. selectAll loses the space after each comma in the same way. The database reads these as the same statements.

That spacing can only be noticed by something that looks at the raw text, such as a test that compares SQL strings or an exception message in which Spring quotes the statement. I accept that, since keeping two spacings would mean keeping two lists. It is still worth checking whether any test with a mocked JdbcTemplate matches the update or selectAll string literally.

Initialisation order is a small point to get right. The statements are static finals built from COLUMNS, so COLUMNS is declared before them, and the two that use replace and replaceAll are computed once when the class is loaded. The replacement string for replaceAll is a single question mark, which has no special meaning there; only the dollar sign and the backslash would. No statement is assembled per call, and no value from an event ever enters the SQL text, so everything is still bound as a parameter.

The test I would want uses a JdbcTemplate on an in-memory database with a PostalEvent table and gives every field a distinct value. It inserts the event, reads it back both by id and through selectAll, and compares field by field. It then changes every field except the id, updates, and compares again, which catches any misplacement between valuesOf and the mapper. An update for an id that has no row should still return 0, and an event with null strings should come back with nulls.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,45 @@
 public class JdbcPostalEventDAO implements PostalEventDAO
 {
 	/**
+	 * The columns of PostalEvent in the one order that every statement, valuesOf and the shared
+	 * mapper follow. The statements below are derived from this text, so it must stay a plain
+	 * comma-separated list without spaces or a trailing comma. A new column also needs its place
+	 * in valuesOf and in the mapper.
+	 */
+	private static final String COLUMNS = "id,"
+			+ "campaign,"
+			+ "rid,"
+			+ "cid,"
+			+ "contact_id,"
+			+ "mail_id,"
+			+ "sender_uid,"
+			+ "pid,"
+			+ "event,"
+			+ "type,"
+			+ "reason,"
+			+ "response,"
+			+ "timestamp,"
+			+ "attempt,"
+			+ "asm_group_id,"
+			+ "category,"
+			+ "created,"
+			+ "data";
+
+	/**
+	 * Every column name is replaced by one "?" to get the matching list of placeholders.
+	 */
+	private static final String INSERT = "INSERT INTO PostalEvent (" + COLUMNS + ") VALUES (" + COLUMNS.replaceAll("[^,]+", "?") + ")";
+
+	private static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM PostalEvent";
+
+	private static final String SELECT_BY_KEY = SELECT_ALL + " WHERE id=?";
+
+	/**
+	 * Every column name is followed by "=?"; the id in WHERE is one more parameter after those.
+	 */
+	private static final String UPDATE_BY_KEY = "UPDATE PostalEvent SET " + COLUMNS.replace(",", "=?,") + "=? WHERE id=?";
+
+	/**
 	 * Filled in by Spring after construction, so it is null until the bean is wired, and every
 	 * method depends on it.
 	 */
@@ -31,12 +71,37 @@
 	@Override
 	public int insert(final PostalEvent postalEvent) throws DataAccessException
 	{
+		return jdbcTemplate.update(INSERT, valuesOf(postalEvent));
+	}
+
+	/**
+	 * Lists the event's values in the order of COLUMNS, for insert and update alike.
+	 */
+	private static Object[] valuesOf(final PostalEvent postalEvent)
+	{
 		// attempt is an int field, so it is boxed into an Integer for the parameter array; the
 		// other seventeen values are bound as held, and null fields are written as SQL NULL.
-		return jdbcTemplate.update("INSERT INTO PostalEvent (id,campaign,rid,cid,contact_id,mail_id,sender_uid,pid,event,type,reason,response,timestamp,attempt,asm_group_id,category,created,data) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]
-				{ postalEvent.id, postalEvent.campaign, postalEvent.rid, postalEvent.cid, postalEvent.contact_id, postalEvent.mail_id, postalEvent.sender_uid, postalEvent.pid, postalEvent.event, postalEvent.type, postalEvent.reason, postalEvent.response, postalEvent.timestamp, new Integer(postalEvent.attempt), postalEvent.asm_group_id, postalEvent.category, postalEvent.created,
-						postalEvent.data });
+		return new Object[]
+		{
+				postalEvent.id,
+				postalEvent.campaign,
+				postalEvent.rid,
+				postalEvent.cid,
+				postalEvent.contact_id,
+				postalEvent.mail_id,
+				postalEvent.sender_uid,
+				postalEvent.pid,
+				postalEvent.event,
+				postalEvent.type,
+				postalEvent.reason,
+				postalEvent.response,
+				postalEvent.timestamp,
+				new Integer(postalEvent.attempt),
+				postalEvent.asm_group_id,
+				postalEvent.category,
+				postalEvent.created,
+				postalEvent.data
+		};
 	}
 
 	@Override
@@ -44,7 +109,7 @@
 	{
 		// Reads the row carrying the caller's id; the first match is copied into every other field
 		// of the caller's object in place.
-		List<PostalEvent> matches = jdbcTemplate.query("SELECT id,campaign,rid,cid,contact_id,mail_id,sender_uid,pid,event,type,reason,response,timestamp,attempt,asm_group_id,category,created,data FROM PostalEvent WHERE id=?",
+		List<PostalEvent> matches = jdbcTemplate.query(SELECT_BY_KEY,
 				MAPPER_PostalEvent, new Object[]
 				{ postalEvent.id });
 		PostalEvent candidate = matches.isEmpty() ? null : matches.get(0);
@@ -75,10 +140,10 @@
 	{
 		// Rewrites all eighteen columns. The id is both the first SET value and the nineteenth
 		// parameter in WHERE, so the key is kept. Returns 0 when no row has that id.
-		return jdbcTemplate.update(
-				"UPDATE PostalEvent SET id=? , campaign=? , rid=? , cid=? , contact_id=? , mail_id=? , sender_uid=? , pid=? , event=? , type=? , reason=? , response=? , timestamp=? , attempt=? , asm_group_id=? , category=? , created=? , data=?  WHERE id=? ",
-				new Object[]{
-						postalEvent.id,postalEvent.campaign,postalEvent.rid,postalEvent.cid,postalEvent.contact_id,postalEvent.mail_id,postalEvent.sender_uid,postalEvent.pid,postalEvent.event,postalEvent.type,postalEvent.reason,postalEvent.response,postalEvent.timestamp,new Integer(postalEvent.attempt),postalEvent.asm_group_id,postalEvent.category,postalEvent.created,postalEvent.data,postalEvent.id});
+		Object[] values = valuesOf(postalEvent);
+		Object[] parameters = Arrays.copyOf(values, values.length + 1);
+		parameters[values.length] = postalEvent.id;
+		return jdbcTemplate.update(UPDATE_BY_KEY, parameters);
 	}
 
 	@Override
@@ -110,9 +175,7 @@
 	{
 		// No filter or ordering is applied, so the whole table is returned in the database's own
 		// order.
-		return jdbcTemplate.query(
-				"SELECT id, campaign, rid, cid, contact_id, mail_id, sender_uid, pid, event, type, reason, response, timestamp, attempt, asm_group_id, category, created, data FROM PostalEvent",
-				MAPPER_PostalEvent);
+		return jdbcTemplate.query(SELECT_ALL, MAPPER_PostalEvent);
 	}
 
 	@Override
@@ -157,7 +220,7 @@
 
 	/**
 	 * Used by every read here. It reads by column index 1 to 18, so it relies on each SELECT
-	 * listing columns in this exact order.
+	 * listing columns in the order of COLUMNS, from which the SELECTs in this class are built.
 	 */
 	public static final RowMapper<PostalEvent> MAPPER_PostalEvent = new RowMapper<PostalEvent>()
 	{
